The A/B wallpaper native ad looks up its cover image view and the card around the icon, but never fills or hides either. Ads arrive with a main image, and that image never reaches the screen. The cover shows only what the layout puts there, and the image is not registered with the ad view. When an ad has no icon, the icon is hidden but its card stays behind as an empty frame. The renderer should show the ad's main image in the cover and hide the cover when there is none. It should also hide the icon card together with the icon. Placements that want to keep the layout's own cover should still be able to turn the image off.

Today `renderAd` inflates `ad_native_wallpaper_ab` and resolves six views in a chain. Four of them are bound: `adBody`, `adCta`, `adHeadline` and `adIcon` are registered on the `NativeAdView` root and filled from the `NativeAd`. The other two, `adIconView` (a `CardView`) and `ivAd` (held in `ivCover`), are looked up only so that a missing one throws the "Missing required view with ID" exception. A comment says plainly that they "are never bound to ad data". So the renderer requires a cover image view in its layout but never shows the image the ad SDK delivers for it. `setImageView` is never called either, so the root has no image asset registered. That is the gap I want to close.

The second weakness sits right next to it. When `nativeAd.getIcon()` is null, `ivAdIcon` goes `GONE`, but `adIconView` is never touched. It keeps whatever visibility the layout gives it. Its name and type suggest it is the rounded frame around the icon, though that is an inference about the layout. If so, an icon-less ad leaves an empty card on screen. Hiding the card together with the icon is the natural completion of the existing icon rule. It belongs to the same feature: making the two unbound views carry real ad state.

For the cover I copy the pattern the method already uses for body, CTA and icon. When there is a value, set it and make the view `VISIBLE`. When there is none, make it `GONE`. The ad exposes its images as a list through `getImages()`, not a single object like `getIcon()`. I put the choice of image into a small static helper, `firstImageDrawable`. It returns the drawable of the first entry that has one, or null. It guards against a null list, a null entry, and an entry whose drawable is null. The last case matters because an ad requested with image loading turned off returns images with URIs but no drawables. Taking the first image that is already loaded keeps the renderer free of any image loading of its own. Loading from a URI would pull in a new dependency path and threading that this class does not have.

I considered a `MediaView` instead. The existing comment notes that no MediaView is registered, "in line with the config's media view ID of -1". The config object is shared, and other code probably depends on that -1. So I leave the media path alone, register `ivCover` through `setImageView`, and keep that comment true.

The "option" part is a constructor flag. The class already has a public no-arg constructor, and `INSTANCE` is built with it. Other code registers `WallpaperAbAdRenderer.INSTANCE` with `AdRegistry` for a placement. I keep the no-arg constructor and have it delegate to a new `WallpaperAbAdRenderer(boolean bindCoverImage)` with `true`. The shared instance, and any caller that builds the renderer without arguments, get the new cover binding. A caller that wants today's behaviour for the cover can pass `false`. In that case `ivCover` is neither registered nor touched, and the layout's own content shows as it does now. I chose "leave untouched" over "hide" for the false case. That makes the flag a strict escape hatch back to the current rendering rather than a third behaviour. The field is `private final`, so the renderer stays safe to share as a singleton.

The `getViewType`, `getLayoutConfig` and lifecycle methods do not change. The view type is still 3 and the config is still `WallpaperAbAdConfig.INSTANCE`. The lookup chain keeps its order, so the variable `i` still names the first missing view in the exception.

Registration happens before `setNativeAd`, as it does for the other assets. I add `root.setImageView(ivCover)` right after `setIconView`, guarded by the flag. The cover binding goes after the icon block and before `root.setNativeAd(nativeAd)`. That keeps the existing comment true, which says the container is replaced "after setNativeAd has bound the fully populated view".

Three comments need rewriting. The first is the one calling `adIconView` and `ivAd` unbound. The second is the visibility comment that lists only body, CTA and icon. I extend it with the card following the icon and the cover following the same rule. The third is the `INSTANCE` javadoc, which should say that the shared instance binds the main image.

One example: an ad with headline "Sale", body "Today only", CTA "Install", an icon, and one image in `getImages()` with a loaded drawable. Today the headline, body, CTA and icon are filled and shown. `ivCover` keeps the layout's drawable and visibility, and the root has no image view. With the change, `ivCover` shows that drawable, is `VISIBLE`, and is registered as the image asset. `adIconView` is set `VISIBLE` along with the icon.

A second example: an ad with a headline and CTA, no body, no icon, and an empty image list. Today `tvAdBody` and `ivAdIcon` go `GONE`, while `adIconView` and `ivCover` keep their layout state. With the change, `adIconView` also goes `GONE`. The helper returns null for the empty list, so `ivCover` goes `GONE` too. With `new WallpaperAbAdRenderer(false)` on that same ad, the card still hides with the icon, and `ivCover` is left exactly as the layout defines it.

Edge cases beyond those: a list whose first entry has a null drawable and whose second is loaded should show the second. That is why the helper loops instead of taking index 0. `getImages()` returning null must not throw. Setting the image before the visibility mirrors the icon branch, so the view never flashes visible with a stale drawable.

A test should use a mocked `NativeAd` and a real inflated layout to pin several things down. With `bindCoverImage` true, an ad with a loaded image gives `ivAd` that drawable and `VISIBLE`, and the root's image view is `ivAd`. An ad with no images, or only unloaded ones, leaves `ivAd` `GONE`. With the flag false, `ivAd`'s visibility and drawable match the freshly inflated layout, and the root's image view stays null. A missing icon hides both `adIcon` and `adIconView`. A present icon shows both. The existing cases should still pass: missing-view exception text, body/CTA visibility, and the container holding exactly the root after the call.

@@ -1,5 +1,6 @@
 package com.valvobex.wallpaper.misc.ad;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,29 @@
 import adlayout.AdLayoutConfig;
 import adrender.AdRenderer;
 
+import java.util.List;
+
 public final class WallpaperAbAdRenderer implements AdRenderer {
 
     /**
      * View type 3. Its config, WallpaperAbAdConfig, names the same ad_native_wallpaper_ab layout
-     * that renderAd inflates.
+     * that renderAd inflates. The shared instance binds the ad's main image into the cover view.
      */
     public static final WallpaperAbAdRenderer INSTANCE = new WallpaperAbAdRenderer();
 
+    /**
+     * When true, the cover view (ivAd) shows the ad's first loaded image, is registered as the
+     * ad's image view, and is hidden when the ad has none. When false, the cover view is left
+     * exactly as the layout defines it.
+     */
+    private final boolean bindCoverImage;
+
     public WallpaperAbAdRenderer() {
+        this(true);
+    }
+
+    public WallpaperAbAdRenderer(boolean bindCoverImage) {
+        this.bindCoverImage = bindCoverImage;
     }
 
     @Override
@@ -75,8 +90,8 @@
                     i = R.id.adIcon;
                     ImageView ivAdIcon = (ImageView) com.bumptech.glide.g_2.q(i, inflate);
                     if (ivAdIcon != null) {
-                        // adIconView and ivAd are required by the lookup chain but are never bound
-                        // to ad data.
+                        // adIconView is shown and hidden together with the icon. ivAd carries the
+                        // ad's main image when cover binding is on.
                         i = R.id.adIconView;
                         CardView adIconView = (CardView) com.bumptech.glide.g_2.q(i, inflate);
                         if (adIconView != null) {
@@ -91,11 +106,15 @@
                                 root.setBodyView(tvAdBody);
                                 root.setCallToActionView(btnAdAction);
                                 root.setIconView(ivAdIcon);
+                                if (bindCoverImage) {
+                                    root.setImageView(ivCover);
+                                }
 
 
                                 // The headline is always set. Body, CTA and icon are hidden with
                                 // GONE (8) when the ad lacks them and shown with VISIBLE (0)
-                                // otherwise.
+                                // otherwise; the icon's card follows the icon. With cover binding
+                                // on, the cover follows the same rule for the ad's main image.
                                 adTitle.setText(nativeAd.getHeadline());
 
                                 if (nativeAd.getBody() == null) {
@@ -115,9 +134,21 @@
                                 NativeAd.Image icon = nativeAd.getIcon();
                                 if (icon == null) {
                                     ivAdIcon.setVisibility(View.GONE);
+                                    adIconView.setVisibility(View.GONE);
                                 } else {
                                     ivAdIcon.setImageDrawable(icon.getDrawable());
                                     ivAdIcon.setVisibility(View.VISIBLE);
+                                    adIconView.setVisibility(View.VISIBLE);
+                                }
+
+                                if (bindCoverImage) {
+                                    Drawable cover = firstImageDrawable(nativeAd);
+                                    if (cover == null) {
+                                        ivCover.setVisibility(View.GONE);
+                                    } else {
+                                        ivCover.setImageDrawable(cover);
+                                        ivCover.setVisibility(View.VISIBLE);
+                                    }
                                 }
 
                                 root.setNativeAd(nativeAd);
@@ -135,4 +166,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the drawable of the first image the ad carries that is already loaded, or null when
+     * the ad has no images or none of them has a drawable.
+     */
+    private static Drawable firstImageDrawable(NativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
 }
